Some SOAP services expect credentials or session data in a header block (a `soap:Header` element) rather than in the operation's own parameters. The manager can only produce an envelope with a body, so subclasses have no way to attach such data to their calls.

Subclasses should be able to register named header blocks once. Each block holds name/value children given the same way `Call` takes them. Every later call should then carry those blocks, and blocks should be removable again. Calls made while no blocks are registered must produce exactly the envelope they produce today.

The map-based `Call` builds the whole envelope in a single `StringBuilder`. Its first append writes the XML declaration, the `soap:Envelope` start tag with its three namespace declarations, and `<soap:Body><` in one string literal. The action element, the parameter elements and the closing tags follow. Because the body opening is glued to the envelope opening, nothing can be written between them. That gap is the only place a SOAP 1.1 header can go. The file's own comment describes the class as building SOAP 1.1 request envelopes, so the missing piece is clearly the optional Header element.

Services that follow the usual ASP.NET web-service pattern put authentication into a header block. Such a block is one element in the service namespace with a few simple children, for example a block with a user and a token child. So header data is not just one more parameter. It is a named element with its own children, and it usually applies to every call a manager makes, not to a single call. `LoginManager` and `PlaceManager` subclass this class and call `Call` with name/value pairs. A header is therefore most naturally set once on the manager and then sent with each subsequent `Call`.

I will keep the registered blocks in a field that maps each block name to its own map of child names and values. I will use `LinkedHashMap` for both levels, which needs a new import next to `HashMap` and `Map`. Header blocks are written in the order they were registered, and children in the order they were given. Header order does not matter semantically, but keeping it deterministic makes envelopes easy to compare. There is also no reason to carry the body's HashMap-order quirk over to a new structure. The body stays as it is: the overloads still build a `HashMap`, and the comment about element order following HashMap iteration stays true.

The registration method takes the block name followed by alternating names and values. This is the same varargs shape that the first `Call` overload accepts, so a subclass writes headers the same way it writes parameters. I will reuse the exact loop bound from that overload, `i < parameters.length - 1` with a step of two. An odd count then drops the trailing name, just as it does for parameters. The method copies the pairs into a fresh map and stores it under the block name. Registering the same block name again replaces its children. Because `LinkedHashMap.put` on an existing key keeps the key's original position, the block also stays where it was first placed. Alongside it go a method to remove one block by name and one to clear all blocks. A manager that logs out can then stop sending stale credentials.

I am not adding another `Call` overload that takes headers per call. There are already three overloads, two of them varargs, and a fourth varargs form with a different shape would make overload resolution at call sites fragile. It would also push header handling into every subclass method, while headers are per-session state. I also considered a raw XML string for the header. That would bypass the value escaping the class already does, and it would make every caller repeat the namespace attribute.

The writing goes into a private helper placed next to `escapeXmlText`. The long envelope literal is split so that it ends right after the `soap:Envelope` start tag. Then the helper is called, and `<soap:Body><` is appended separately. The helper returns immediately when no blocks are registered. In that case the concatenated output is character for character what the single literal produced before. This is the property that keeps every existing call unchanged on the wire.

When blocks exist, the helper writes `<soap:Header>`. For each block it writes a start tag carrying `xmlns="http://` plus `this.Namespace` plus `/"`, built the same way the action element gets its namespace. Then it writes each child as a start tag, the escaped value and an end tag, closes the block, and finally closes `soap:Header`. SOAP 1.1 expects header entries to be namespace-qualified, and giving each block the service namespace makes its children fall into that namespace too. This matches what such services expect for their header classes. Block and child names are written as given, like body element names, so they must already be valid XML names. Values go through `escapeXmlText`. A null value then appends "null", exactly as a null body parameter does today. I keep that consistent rather than inventing a different rule for headers.

Here is an example. Suppose a manager has no blocks and calls `Call("Login", listener, "email", e, "senha", p, "siteId", "3094")`. Today the output starts with the declaration and `...soap/envelope/"><soap:Body><Login xmlns="http://` followed by the namespace. After the change the output is the same, because the helper writes nothing.

Now suppose the subclass first calls `setSoapHeader("AuthHeader", "token", "a&b")` and then makes the same call. The envelope then reads `...soap/envelope/"><soap:Header><AuthHeader xmlns="http://` followed by the namespace and `/"><token>a&amp;b</token></AuthHeader></soap:Header><soap:Body><Login ...`. The body part is unchanged. With `setSoapHeader("AuthHeader", "token", "t", "user")` only the token child is written, because the odd trailing name is dropped.

The HTTP side needs no change. The content type and SOAPAction headers do not depend on the envelope contents, and the byte encoding still happens on the finished string. I will extend the class comment at the top of the file to say that registered header blocks are written into `soap:Header` before the body. I will also document the registration method's pairing, replacement and ordering rules on the method itself.

A test should pin down several things. First, the envelope bytes with no blocks must equal the current output. Second, a registered block must appear between the envelope start tag and `soap:Body`, carrying the namespace attribute. Third, values inside headers must be escaped. Fourth, an odd pair count must drop the last name. Fifth, re-registering a block must keep its position but replace its children. Finally, removing or clearing blocks must bring the envelope back to the plain form. Capturing the request would need a stubbed `StartDownload`, which a test subclass can probably override, though that still has to be checked against `DownloadManager`.

@@ -2,17 +2,21 @@
  * Builds SOAP 1.1 request envelopes and sends them through the inherited download machinery. The
  * two convenience Call overloads turn name/value pairs into a map and delegate to the map-based
  * Call. That Call writes the XML, encodes it as UTF-8, sets the content type and SOAPAction
- * headers and passes the request and handler to StartDownload.
+ * headers and passes the request and handler to StartDownload. Header blocks registered with
+ * setSoapHeader are written into soap:Header, before the body, on every following Call.
  */
 package br.com.dalvaro.pomerode.Tools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SoapManager extends DownloadManager {
     String Url;
 
     String Namespace;
+
+    Map<String, Map<String, String>> SoapHeaders = new LinkedHashMap<String, Map<String, String>>();
 
     public SoapManager(String url, String namespace)
     {
@@ -23,6 +27,27 @@
     public SoapManager(String url){
         this.Url = url;
         this.Namespace = "tempuri.org";
+    }
+
+    /**
+     * Registers a header block sent in soap:Header with every following Call, in the service
+     * namespace. Parameters alternate name, value like in Call and keep their order; with an odd
+     * count the last name is dropped. Registering a block name again replaces its children but
+     * keeps the block at its first position.
+     */
+    public void setSoapHeader(String headerName, String... parameters) {
+        LinkedHashMap<String, String> children = new LinkedHashMap<String, String>();
+        for(int i = 0; i < parameters.length - 1; i+=2)
+            children.put(parameters[i], parameters[i+1]);
+        SoapHeaders.put(headerName, children);
+    }
+
+    public void removeSoapHeader(String headerName) {
+        SoapHeaders.remove(headerName);
+    }
+
+    public void clearSoapHeaders() {
+        SoapHeaders.clear();
     }
 
     /**
@@ -44,7 +69,9 @@
     }
     public void Call(String soapAction, Map<String, String> parameters, IDownloadHandler handler) throws Exception {
         StringBuilder builder = new StringBuilder();
-        builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><");
+        builder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">");
+        appendSoapHeaders(builder);
+        builder.append("<soap:Body><");
         builder.append(soapAction);
         builder.append(" xmlns=\"http://");
         builder.append(this.Namespace + "/\">");
@@ -65,6 +92,27 @@
         downloadRequest.setHeader("content-type", "text/xml; charset=utf-8");
         downloadRequest.setHeader("SOAPAction", "http://" + this.Namespace + "/" + soapAction);
         StartDownload(downloadRequest, handler);
+    }
+
+    // Writes nothing when no header block is registered, so the envelope stays as it was.
+    private void appendSoapHeaders(StringBuilder builder) {
+        if (SoapHeaders.isEmpty())
+            return;
+        builder.append("<soap:Header>");
+        for(Map.Entry<String, Map<String, String>> header : SoapHeaders.entrySet())
+        {
+            builder.append("<" + header.getKey());
+            builder.append(" xmlns=\"http://");
+            builder.append(this.Namespace + "/\">");
+            for(Map.Entry<String, String> child : header.getValue().entrySet())
+            {
+                builder.append("<" + child.getKey() + ">");
+                builder.append(escapeXmlText(child.getValue()));
+                builder.append("</" + child.getKey() + ">");
+            }
+            builder.append("</" + header.getKey() + ">");
+        }
+        builder.append("</soap:Header>");
     }
 
     private static String escapeXmlText(String value) {
